Every call to getViewByName in the fragment base resolves the widget by name again through ReflectResource, even when the same name was already resolved against the same root view. Subclasses call it repeatedly from click handlers, callbacks and state updates (for example, enabling or disabling a row, or setting a title bar), so each of those calls repeats a name-to-id resource lookup and a view-tree search. A second lookup of a name against an unchanged view should be cheap and should return the same widget. The view returned for a name must never be out of date after the fragment's view is recreated or destroyed.

Today getViewByName is a single line that calls ReflectResource.getInstance(_mActivity).getWidgetView(mView, idName) on every call. The widget is looked up by its id name rather than by a compiled id, so each call probably turns the name into an identifier through the resources and then searches the tree under mView. Nothing in the base remembers the result. setOnClickListener also goes through getViewByName, so it pays the same cost.

This matters because subclasses use getViewByName as their normal way to reach widgets, not only once at setup. A real-name form calls getViewByName("rl_sfz").setEnabled(false) while it handles state, and a phone-code screen builds its title bar from getViewByName("layout_title"). Any subclass that toggles widgets from handlers or network callbacks repeats the full lookup each time, even though mView has not changed since onCreateView inflated it.

I want to keep a per-fragment map from id name to the resolved View, and only for the current mView. A cached widget is correct only while the root it was found in is still the fragment's view. That gives two places to invalidate the map. The first is onCreateView, just before mView is reassigned, because a fragment whose view is recreated from the back stack gets a new hierarchy. The second is a new onDestroyView override that calls super first and then clears the map. Without that override the map would keep the old hierarchy, and through it the activity context, alive while the fragment sits on the back stack. I considered holding the ReflectResource instance in a field instead, but that saves only the getInstance call and not the name resolution and tree search, which are the expensive part.

Only hits are stored. If getWidgetView returns null, nothing is put in the map, so the next call for that name tries again. This keeps the current behaviour for a wrong or not-yet-present id name. The comment on setOnClickListener stays accurate: a null lookup still attaches nothing and raises nothing. When mView is null, or idName is null, the method falls straight through to the existing ReflectResource call and skips the map. Whatever getWidgetView does with those arguments today is therefore unchanged, and a null key never enters the map.

Here is an example. With a fragment whose layout has a widget named "rl_sfz", the current code runs the name lookup and tree search on the first getViewByName("rl_sfz") and again on the second. Both calls return the same View instance. With the map, the first call does the same work and stores the view under "rl_sfz". The second call returns that stored instance with a single hash lookup, and the caller gets the identical object. For a name such as "no_such_id", both versions call getWidgetView on every call and return null each time.

One limitation remains. If a subclass removes a looked-up widget from the hierarchy by hand, the map would still hand it back until the view is recreated. The current base gives no sign that subclasses detach named widgets, and the map is already reset whenever mView itself changes, so I accept that. The map is a plain HashMap because fragments are touched only on the main thread, the same thread that already calls into ReflectResource here. It is private, so no public signature changes. getViewByName keeps its name, parameter and return type, and mView stays a public field assigned in the same order before setTrackSource and initView.

The comment in onCreateView says getViewByName searches inside the same view, and it stays true. I extend it to say that widgets cached for a previous view are dropped first. I also give getViewByName a short javadoc that states what is cached and when the cache is reset. The only new imports are java.util.HashMap and java.util.Map.

A test should check several things. Two calls with the same name return the same instance, and the second call does not reach getWidgetView. A missing name returns null each time and is retried. After a second onCreateView, a lookup resolves against the new mView and never returns a widget from the old hierarchy.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.selrevex.apkreflect.ReflectResource;
 import com.branefen.sdk.common.bean.XUser;
 import com.branefen.sdk.common.manager.UserManager;
@@ -23,10 +26,17 @@
 
     public View mView = null;
 
+    /**
+     * Widgets already found by getViewByName, keyed by id name; only valid for the current mView.
+     */
+    private final Map<String, View> mWidgetCache = new HashMap<String, View>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mView must be assigned before setTrackSource and initView run, since both read it;
-        // getViewByName later searches for widgets inside this same view.
+        // getViewByName later searches for widgets inside this same view, so widgets cached for a
+        // previous view are dropped first.
+        mWidgetCache.clear();
         mView = ReflectResource.getInstance(_mActivity).getLayoutView(getLocalLayoutName());
         setTrackSource();
         initView(mView, getArguments());
@@ -61,8 +71,24 @@
 
     public abstract void initView(View view, Bundle arguments);
 
+    /**
+     * Resolves a widget inside mView by its id name. The first lookup of a name goes through
+     * ReflectResource; later lookups of the same name return the same view until the fragment's
+     * view is recreated or destroyed. A null result is not cached, so it is retried next time.
+     */
     public View getViewByName(String idName) {
-        return ReflectResource.getInstance(_mActivity).getWidgetView(mView, idName);
+        if (mView == null || idName == null) {
+            return ReflectResource.getInstance(_mActivity).getWidgetView(mView, idName);
+        }
+        View cached = mWidgetCache.get(idName);
+        if (cached != null) {
+            return cached;
+        }
+        View widget = ReflectResource.getInstance(_mActivity).getWidgetView(mView, idName);
+        if (widget != null) {
+            mWidgetCache.put(idName, widget);
+        }
+        return widget;
     }
 
     public String getStringByName(String name) {
@@ -123,6 +149,14 @@
         return super.onBackPressedSupport();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached widgets belong to the view that is going away; keeping them would hold the
+        // old hierarchy in memory and hand stale views to a later getViewByName call.
+        mWidgetCache.clear();
+    }
+
     /**
      * 获取全局对象
      */
